The task type provider always hands back every task type in the team model. Editors that offer task types for selection have no way to narrow that list, for example to hide task types that do not suit the phase being edited. Each caller would have to copy and post-filter the result on its own. The provider should accept an optional condition on task types and return only the matching ones. Existing callers that pass only a context must keep getting the full list, and null when there is no team.

Today `findAll` casts the app to `OpenTeam`, returns null when there is no team, and otherwise walks the model content depth first. Two revisers narrow what is collected to composition nodes whose entity type is exactly `TaskType`. The collected nodes are then mapped to their entities through `CollectionUtilities.filterAndMap`, with null as its first argument, and turned into an indexed list. Nothing in that path lets the creator of the provider say which task types are wanted, and the only constructor takes just the context.

The editors that use this provider build it with the context alone and give it to a reference selector. A caller that wants fewer entries has nowhere to hook in, because the selector asks the provider for its entities itself. So the condition has to live in the provider.

I plan to add a second constructor that takes the context and a `java.util.function.Predicate<? super TaskType>`, keep it in a final field, and let the existing one-argument constructor delegate with a null predicate. In `findAll` the mapped task types then pass through the predicate before the indexed list is built. When the predicate is null the mapped collection goes straight to `toIndexedList`, just as now. The wildcard lets a caller reuse a predicate written for a supertype of `TaskType`. Because the old constructor keeps its signature and its behaviour, `new TaskTypeProvider(context)` in the phase editors compiles and returns the same list as before.

An obvious alternative is to hand the predicate to `filterAndMap` as its first argument, which is currently null. I am not taking that route. That filter probably acts on the visited items before mapping, so it would see nodes and not task types, and its exact parameter type still has to be checked. Filtering the mapped entities with a plain loop into an `ArrayList` relies only on the standard library and keeps the meaning obvious: the predicate sees `TaskType` instances. A third option, adding a third reviser to the visitor, has the same drawback, since revisers receive items and infos, not entities.

Some edge cases. With no team the method still returns null and the predicate is never called. When the predicate rejects everything, the result is an empty indexed list, not null, so "no team" and "nothing matched" stay distinct. The predicate runs once per collected task type, in the order the walk produced them, and the accepted ones keep that relative order. If a node ever yields a null entity, the predicate receives null, so callers should write null-tolerant predicates. Any exception the predicate throws propagates out of `findAll` unchanged. The comment above the mapping call, which says no filter is passed, is still true of `filterAndMap`, but it should also say where the optional predicate now applies. The file header, which describes the provider as returning all task types, needs the same correction.

As an example, take a team whose model holds three task types A, B and C. Under the present code, `findAll(FetchType)` on a provider built from the context returns an indexed list holding A, B and C. With the new code, the same provider still returns A, B and C. A provider built with a predicate accepting only B returns a list holding only B. A provider built with a predicate accepting nothing returns an empty list. If the app has no team, every one of these providers returns null.

A test should check several things. The single-argument constructor still returns every task type. A predicate narrows the result to exactly the accepted entries, in the walk order. A predicate that accepts nothing yields an empty non-null list. The no-team case stays null without invoking the predicate. The `fetchType` assertion must still fire first for a null argument, whatever predicate the provider holds.

@@ -1,12 +1,16 @@
 /*
  * Supplies all TaskType entities of the current team model by walking its content tree depth
  * first. It returns null when the app has no team, and otherwise an indexed list keyed by IKey.
+ * An optional predicate given at construction narrows the result to the task types it accepts;
+ * without one, every task type is returned.
  * The fetchType argument is only checked for null.
  */
 package org.lannorio.models.business.v4.planning.task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.client.OpenTeam;
@@ -24,9 +28,21 @@
 
 public final class TaskTypeProvider extends AbstractEntitiesProvider<TaskType>
 {
+    private final Predicate<? super TaskType> filter;
+
     public TaskTypeProvider(final IContext context) throws IllegalArgumentException
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that only returns the task types accepted by the given predicate.
+     * A null predicate accepts every task type.
+     */
+    public TaskTypeProvider(final IContext context, final Predicate<? super TaskType> filter) throws IllegalArgumentException
+    {
         super(context, TaskType.class);
+        this.filter = filter;
     }
 
     @Override
@@ -50,9 +66,20 @@
             visitor.visit(null, openTeam.getModel().getContent());
 
             // Each collected node is cast to an EntityNode of TaskType and mapped to its entity;
-            // no filter is passed.
+            // no filter is passed. The optional predicate is applied to the mapped task types.
             final Collection<TaskType> taskTypes = CollectionUtilities.filterAndMap(null, (node) -> ((EntityNode<TaskType>) node).getEntity(), visitor.getInfos());
-            result = CollectionUtilities.toIndexedList(false, taskTypes);
+            final Collection<TaskType> accepted;
+            if (this.filter == null) {
+                accepted = taskTypes;
+            } else {
+                accepted = new ArrayList<>();
+                for (final TaskType taskType : taskTypes) {
+                    if (this.filter.test(taskType)) {
+                        accepted.add(taskType);
+                    }
+                }
+            }
+            result = CollectionUtilities.toIndexedList(false, accepted);
         }
 
         return result;
